The MAX impression revenue events sent to Firebase as "ad_impression" say nothing about where in the app the ad was shown, so revenue from one ad unit used in several spots cannot be split. Let callers optionally report the placement, while existing calls keep sending the same event.

logPaidAdImpression takes an ad unit name, a format, a network name and a revenue, and turns them into Firebase's "ad_impression" event with the currency fixed to USD. None of those four inputs says where in the app the ad appeared. The platform revenue function just above it does take a placement and hands it on, so the notion already exists for MAX revenue; the "ad_impression" route simply has no way to receive it. logMaxRevenue and trackRevenue are plain aliases with the same four parameters, so they share the gap.

I add the placement as a last parameter defaulting to null, on the main function and on both aliases. The app-open and loaded-ads code already calls logPaidAdImpression and logMaxRevenue, and a trailing default lets four-argument calls compile as they are. Folding the placement into the format or unit name would need no new parameter, but it would change values that reports probably group by. A vararg of pairs would also work, yet it would leave every caller to choose its own key, and the point is one consistent dimension. So the value goes under a single key of its own, "ad_placement".

With unit "unit_a", format "BANNER", network "net_x" and revenue 0.002, the present function sends the same bundle whether the banner sat on the home screen or in settings. Afterwards, passing "home" as the fifth argument adds ad_placement="home" to that bundle, and passing "settings" gives ad_placement="settings". The same call with four arguments gets null and the key is absent, so its event does not change.

A blank placement such as "  " is treated like null: storing it would only create an empty-looking row in reports. Text with visible characters is stored as given, without trimming. A test should pin down that the key is missing for an omitted, null or blank placement, that "home" arrives intact, that value and currency are unaffected, and that both aliases pass the placement on, since an alias that drops it would still compile. The custom parameter probably also has to be registered in the Firebase console before it shows up as a report dimension.

@@ -811,8 +811,11 @@
         formatAd: AdsPlatformFormatName, placement: String
     ) = trackAdRevenue(name, revenue, adUnitId, networkName, formatAd, placement)
 
-    /** A MAX ad's impression revenue (in USD) as Firebase's "ad_impression" event. */
-    fun logPaidAdImpression(adUnitName: String?, format: String?, networkName: String?, revenue: Double) =
+    /**
+     * A MAX ad's impression revenue (in USD) as Firebase's "ad_impression" event. The placement
+     * says where in the app the ad was shown and may be omitted.
+     */
+    fun logPaidAdImpression(adUnitName: String?, format: String?, networkName: String?, revenue: Double, placement: String? = null) =
         logFirebaseEvent(null, FirebaseAnalytics.Event.AD_IMPRESSION, Bundle().apply {
             // A null context is passed, so logFirebaseEvent uses the application context; the
             // platform name is fixed here, unlike in trackAdRevenue.
@@ -824,16 +827,21 @@
             // The revenue goes into Firebase's standard VALUE parameter, paired with a fixed USD
             // currency.
             putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            // Not a standard Firebase parameter; a null or blank placement leaves the key out
+            // entirely.
+            if (!placement.isNullOrBlank()) {
+                putString("ad_placement", placement)
+            }
         })
 
     /**
      * logMaxRevenue and trackRevenue are aliases of logPaidAdImpression.
      */
-    fun logMaxRevenue(adUnitName: String?, format: String?, networkName: String?, revenue: Double) =
-        logPaidAdImpression(adUnitName, format, networkName, revenue)
-
-    fun trackRevenue(adUnitName: String?, format: String?, networkName: String?, revenue: Double) =
-        logPaidAdImpression(adUnitName, format, networkName, revenue)
+    fun logMaxRevenue(adUnitName: String?, format: String?, networkName: String?, revenue: Double, placement: String? = null) =
+        logPaidAdImpression(adUnitName, format, networkName, revenue, placement)
+
+    fun trackRevenue(adUnitName: String?, format: String?, networkName: String?, revenue: Double, placement: String? = null) =
+        logPaidAdImpression(adUnitName, format, networkName, revenue, placement)
 
     /** An in-app purchase as an Adjust event under the purchase token of the config. */
     fun trackAdjust(info: PurchaseInfo?, productId: String, token: String) =
